Switching tabs in the emoji strip redraws far more than it should. The only thing that changes is which tab is selected, yet each refreshed row puts its local icon back and requests its remote image again, so icons can flicker. Add a refreshSelection() call to the adapter that updates the selected look of the tabs and leaves their icons alone. Ordinary refreshes must keep redrawing the whole row. Taps and long presses must also reach whichever listener is currently set, even when it was set after a row was first drawn.

The adapter has one way to draw a row. onBindViewHolder attaches the click listeners, sets the local drawable, asks Glide for the remote image when the model has a URL, and then draws the divider, underline and background from isSelected. Every refresh of a row goes through all of it, whatever the reason for the refresh was. For a tab strip the most common reason is that the user has picked another tab, and that affects only the last of those steps.

The costly part is the icon. Setting model.icon on the view discards whatever Glide had put there, and the load that follows has to deliver the remote image again. Probably it comes from Glide's memory cache most of the time, but the view still passes through the local drawable first, and if that drawable is null it passes through nothing at all. The user sees this as a blink on tabs whose picture has not changed.

Take two tabs, where tab 0 is selected and has the url "moods/cat", and the user moves to tab 1. The listener flips the two flags and refreshes. Under the present lines, binding row 0 sets its local drawable, loads "moods/cat!face-100" into the same view and only then draws the unselected look. With a selection refresh, row 0 goes straight to the unselected look; neither setImageDrawable nor Glide is called, and the picture already in the view stays put.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I define a private marker object, SELECTION_PAYLOAD, and send it from refreshSelection. A payload also matters to the default item animator, which reuses the same holder for a change that carries one instead of cross-fading between two holders. Without that, skipping the icon would be unsafe, because the second holder might never have shown this tab's icon.

I considered remembering on each holder which icon and URL it last showed, and skipping the load when they match. That needs no new call from the listener, but it is unreliable: a plain change notification may bind the row to a different holder from the pool, where the remembered values belong to another tab. It would also suppress a reload that someone asks for on purpose by refreshing the row in full.

refreshSelection takes no positions. The listener receives the live list and may flip any flags on it, and the header comment says that selection belongs to the listener, not to the adapter. Asking for the old and new positions would make every caller track them and would leave a stale underline when one is wrong. Marking the whole range is cheap, since only rows currently laid out are rebound at once, and each of those now does no more than set a few view properties.

The payload check has to be strict. RecyclerView can merge several changes to one row before it binds, so the list may hold more than one entry. Two selection payloads together are still only a selection change, so that row takes the short path. If any entry is something other than the marker, the row needs the full bind. An empty list also means a full bind, which is how a first display, a recycled row and an ordinary change notification all arrive. I compare by identity because nobody outside the class can hold the marker.

The click wiring has to move as part of this. At present listeners are attached during a bind, and only if onClickItemListener is already set. A row drawn before the listener arrives stays dead until something binds it again. Today any refresh repairs that as a side effect, but a selection refresh that skips most of the bind would not. Attaching once in onCreateViewHolder and reading the field at click time removes the dependence on binding order, and it stops allocating two listener objects on every bind.

Two consequences of that move deserve care. The field may be null when a tap arrives, so both handlers check it; the present handlers would fail if the listener were cleared after a row was bound. Also, a row in an adapter with no listener now counts as clickable, where before it did not. EmotionMainFragment sets its listener straight after constructing the adapter, so that should make no difference there. Position is still read through getLayoutPosition at click time, and a long press still returns false, so it stays unconsumed.

To share the drawing between the two paths I split the body into bindIcon and bindSelection. The full bind calls both, icon first, which keeps the present order. The selection code already sets every property in both branches, as its comment says, so it can run alone on a row in either state without relying on what the icon step did. The icon step likewise touches only the image view, so leaving it out cannot disturb the underline or the background.

Existing callers keep what they have. The constructors and the listener interface have the same signatures, and any plain notify call still arrives with no payload and draws the entire row. The fragment probably refreshes through such calls today, so it will go on reloading icons until it switches to refreshSelection after changing the flags; that switch still has to be made and checked on its side. I mention the call in the comment on OnClickItemListener, because that is where someone writing a listener will look.

A test should pin down the split. Bind a row in full, put a distinct drawable in imageBtn, flip isSelected and bind again with the selection payload: the drawable must survive while the underline and divider change visibility. Reaching that through refreshSelection on a laid-out RecyclerView is better, since it keeps the marker private. A second case should issue a plain notifyItemChanged alongside it and expect the local icon back. A third should set the listener after the rows are laid out, tap one, and expect a single callback with the right position and the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per ImageModel in the emoji tab strip, drawing each row from its model's
  * isSelected flag. Clicks and long clicks go to an OnClickItemListener along with the live list.
- * The adapter never changes selection itself; the listener owns that and requests refreshes.
+ * The adapter never changes selection itself; the listener owns that and requests refreshes,
+ * through refreshSelection when only isSelected flags have changed.
  */
 package com.midafen.google.emtion;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public   class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only isSelected, so the icon can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     private List<ImageModel> datas;
@@ -45,39 +51,69 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Wired once per row, whatever kind of bind follows. The listener and the position are both
+        // read at click time, so a listener set later still works and a moved row reports where it
+        // is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemClick(holder.itemView, holder.getLayoutPosition(), datas);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition(), datas);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageModel model = datas.get(position);
-        // Listeners are attached only if one was set before this row was bound. The position is
-        // read at click time with getLayoutPosition, so a moved row reports where it is now rather
-        // than where it was bound.
-        if (onClickItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onClickItemListener.onItemClick(holder.itemView, layoutPosition, datas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onClickItemListener.onItemLongClick(holder.itemView, layoutPosition, datas);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+        bindIcon(holder, model);
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Redraws only the selected look when nothing else about the row has changed. Any other
+     * request, including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(ViewHolder holder, ImageModel model) {
         // The local drawable shows first. When a URL is present, Glide loads it, with a fixed
         // suffix appended, into the same view.
         holder.imageBtn.setImageDrawable(model.icon);
         if(!TextUtils.isEmpty(model.url)){
             Glide.with(context).load(model.url + "!face-100").into(holder.imageBtn);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
         // Both branches set the divider, underline and background, so a recycled row never keeps
         // the previous row's look. Selected rows get an underline coloured by isComic.
         if(model.isSelected){
@@ -117,12 +153,21 @@
         }
     }
 
+    /**
+     * Redraws the selected look of every tab from its model's isSelected flag, without touching
+     * the icons. Call it after changing the flags; other changes need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
-     * Receives the adapter's backing list so the listener can change isSelected on it directly.
+     * Receives the adapter's backing list so the listener can change isSelected on it directly
+     * and then call refreshSelection.
      */
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> datas);
